The list of enum constants decides membership in three places. contains, indexOf and lastIndexOf each carry their own copy of the same type test, ordinal range check and identity comparison, and get has a fourth statement of the range check. A correction to one can easily miss the others, and then contains and indexOf would disagree about the same constant. Rewrite the lookups so that the rule for finding a constant, and the rule for a valid index, are each stated once. Every result, exception and message must stay as it is today, and so must the serialized form.

The list rests on one promise, written above the entries field: the constant at position i has ordinal i. Because of it, finding a constant takes no scan. The code takes the ordinal of the argument, looks at that one position and checks that the very same object sits there. That is a good design, and I want to keep it exactly as it is.

The trouble is how often it is written out. contains, indexOf and lastIndexOf each test for Enum, cast, read the ordinal, load the array and evaluate the same long conditional, which yields null for an ordinal out of range and then compares the outcome with the element. The only difference is that contains turns the answer into a boolean while the other two return the ordinal or -1. get repeats the range comparison once more against a local length.

Nothing is wrong with the answers today. The risk lies in upkeep. These three methods have to agree: contains must be true exactly when indexOf is not -1, and lastIndexOf must equal indexOf because a constant has only one position. At present that agreement holds only because three blocks of text happen to match. The worked example is also attached to contains alone, so someone reading indexOf meets the dense conditional without it.

I therefore put the search into one private method, slotOf, which takes any object and gives its position or -1. indexOf and lastIndexOf return that value directly, and contains asks whether it is at least 0. The range comparison goes into a small static method, hasSlot, which takes the array and an index and serves both slotOf and get. With the range test separate, slotOf no longer needs null as a stand-in for an ordinal out of range, and its last line reads as the rule itself: the position exists and holds this element.

A shorter route would be to let contains and lastIndexOf call indexOf and add nothing. It would work, but it would leave get with its own range check, and a public method would become the hidden base of the other two. Another route is a method that gives the constant at an index or null, which is what the present conditional suggests. I don't want that in get, because get would then have to read null as a sign of a bad index, and an array with an empty slot would start to throw where it now returns null. A plain yes or no on the index avoids that question.

Take entries {A, B, C} and ask about B, whose ordinal is 1. Today the conditional picks the constant at position 1, finds B, and so contains gives true and indexOf gives 1. With slotOf, hasSlot is true for 1, the identity comparison holds, the result is 1, and contains sees 1 >= 0 and gives true. Now take a constant of another enum with ordinal 5. Today the conditional yields null, null is not the element, and the answers are false and -1. In the new form hasSlot is false because 5 is not below 3, the array is never indexed, and the answers are again false and -1.

The remaining inputs need the same care. A null argument or a string fails the instanceof test, so it gives -1 or false before the array is touched, as now. A foreign constant with ordinal 1 passes the range check and fails the identity comparison. If entries has not been set, an enum argument now fails on the explicit getClass call; afterwards it fails with the same NullPointerException when hasSlot reads the length, since an ordinal is never negative and the first half of the check cannot cut it short. So getClass can go without loss.

In get I replace only the condition. The local array and its length stay, because the length also goes into the out-of-bounds message, and reading it first means a missing array still fails before any index is judged. For get(3) on three constants the condition is false both before and after, and the message is built from 3 and 3 in both cases. As I know the program, the app restores its saved theme by checking getSize before it calls get, and the enum classes fill entries from values(), so neither sees a difference.

The class is Serializable and declares no serialVersionUID in the part I am working on; whether its parent matters here I leave aside. If the identifier is the computed default, it takes in non-private methods but not private ones. That is a solid reason to keep both new methods private, and I add no field. The comment on entries names the methods that depend on ordinal order, so it should now name slotOf as the place where that dependence lives.

A test should hold the three lookups together. For every constant of a small enum, contains is true and both index methods equal the ordinal. For null, a string, a foreign constant with an ordinal in range and one with an ordinal beyond the end, contains is false and both give -1. For get, the first and last index return their constants, while -1 and the size go down the out-of-bounds path.

@@ -12,12 +12,32 @@
 public final class EnumEntriesList extends EnumEntriesBase implements EnumEntries, EnumEntryList, RandomAccess, Serializable {
     /**
      * Must be set before any call and must keep its constants in ordinal order, so that
-     * entries[i].ordinal() == i. contains, indexOf and lastIndexOf depend on this.
+     * entries[i].ordinal() == i. slotOf depends on this, and through it contains, indexOf and
+     * lastIndexOf.
      */
     public Enum[] entries;
 
     public EnumEntriesList() {
         super(0);
+    }
+
+    /** Tells whether index is a slot of enumArr. */
+    private static boolean hasSlot(Enum[] enumArr, int index) {
+        return index >= 0 && index < enumArr.length;
+    }
+
+    /**
+     * Slot that holds obj, or -1. With entries {A, B, C}, B gives 1. A constant of another enum
+     * with ordinal 1 fails the identity test, and an ordinal of 5 is out of range. Both give -1.
+     */
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        Enum[] enumArr = this.entries;
+        int ordinal = element.ordinal();
+        return hasSlot(enumArr, ordinal) && enumArr[ordinal] == element ? ordinal : -1;
     }
 
     @Override
@@ -27,20 +47,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Enum[] enumArr;
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            enumArr = this.entries;
-            int ordinal = element.ordinal();
-            enumArr.getClass();
-            // Example with entries {A, B, C}: contains(B) reads slot 1, finds B and returns true.
-            // A constant of another enum with ordinal 1 fails the identity test. An ordinal of 5
-            // is out of range, gives null and returns false.
-            if (((ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal]) == element) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -49,7 +56,7 @@
         int length = enumArr.length;
         // For an index out of range, a message is built from the index, the size and the two
         // labels, then passed to IndexErrors.throwIndexOutOfBounds.
-        if (index >= 0 && index < length) {
+        if (hasSlot(enumArr, index)) {
             return enumArr[index];
         }
         IndexErrors.throwIndexOutOfBounds(IndexErrors.outOfBoundsMessage(index, length, "index: ", ", size: "));
@@ -58,34 +65,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        Enum[] enumArr;
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        enumArr = this.entries;
-        enumArr.getClass();
-        if (((ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal]) == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        Enum[] enumArr;
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        enumArr = this.entries;
-        enumArr.getClass();
         // Gives the same result as indexOf, because each constant occupies exactly one slot.
-        if (((ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal]) == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 }
